An UPDATE with a WHERE clause silently changes only part of the rows it matches when the connection has a MaxRows setting. UPDATE finds the rows to change by running a key query, and that query is read and cut like any user SELECT, so the MaxRows cap applies to it. A statement matching more rows than MaxRows therefore updates only the first batch and reports that smaller count as if it were complete. UPDATE should change every row its WHERE selects. Code that reads key rows for other modifications should be able to ask for every matching row too.

Today `executeUpdate` handles an UPDATE in a few steps. It builds a `SelectStatement` of the table's key columns with the statement's condition and renders it through `SqlBuilder`. It passes the SQL to `query`, and it hands the resulting rows to `modify`, which runs the provider's operation once per row and returns `rows.size()`. `query` calls the public three-argument `execute`, so the key query goes down the same path as any SELECT a user types. That path uses `connection.getProperties()` in two places that matter here.

The first is the read itself. The `RequestContext` keeps the connection's default options unless the statement is a client-side aggregate. In that case the code sets `new ConnectionProperties(connection.getProperties(), -1)` so that the provider probably reads every page instead of stopping at MaxRows. The second is the final `evaluate`, which calls `slicer.slice(statement, rows, offsetApplied, properties.getMaxRows())`. The slicer cuts the rows there. The client-side branch of `evaluate` already passes `-1` for an aggregate, so `-1` means no cap to the slicer.

A key query is neither client-side nor an aggregate, so both limits apply to it. Take a connection with MaxRows 100 and a table where 250 rows have Status 'Old'. `UPDATE Notes SET Status = 'New' WHERE Status = 'Old'` currently gets at most 100 key rows back from `query`, so `modify` runs at most 100 times and `executeUpdate` returns at most 100. If the read stops early and the WHERE is evaluated afterwards in memory, fewer still may match. Nothing tells the caller the rest were skipped. With the change, the same statement reads all matching rows, runs the operation 250 times and returns 250.

The cap is right for queries a user runs, and `execute` is part of the engine's public surface. I do not want to change what a SELECT returns, so the connection's MaxRows stays in force by default. What is missing is a way to run a query internally without that cap. I move the body of the three-argument `execute` into a private overload with an `allRows` flag. The public method delegates with `false`, so its behaviour is exactly what it is now.

Inside the private method I compute the properties once. When `allRows` is set they are `new ConnectionProperties(connection.getProperties(), -1)`, the same construction the aggregate case already uses. Otherwise they are the connection's own properties. I widen the condition that sets the context options to `allRows || (clientSide && aggregate)`, so the provider's read is not held to MaxRows either. The final `evaluate` receives the computed properties instead of `connection.getProperties()`, so the slicer gets `-1` as its cap when every row is wanted.

I considered setting the properties only on the read, or only on the slice, but either half alone leaves the cut in place. A capped read hands the slicer a short list, and an uncapped read is still trimmed by the slicer. Reusing the `-1` form that the aggregate branch already relies on keeps one meaning of "no cap" throughout the method.

OFFSET and LIMIT written in the statement still go through the slicer as before, because only the MaxRows argument changes. The DROP and EXECUTE branches return before any of this and do not look at the flag. GETDELETED follows the same path as SELECT and would honour the flag too, although nothing uses it that way yet.

`query` gets a four-argument form with the same flag. The existing three-argument form delegates with `false`, and its comment stays true. `executeUpdate` calls the new form with `true` for its key query, and I extend the method comment to say an UPDATE's key query reads every matching row regardless of MaxRows. `modify` needs no change, since it already counts the rows it is given.

The delete path probably has the same weakness. The delete command reads its key rows with `engine.query(connection, sql, parameters)` and then calls `engine.modify`. The three-argument `query` keeps its current meaning, so DELETE behaves as it does today. That command can pass `true` through the new `query` overload when it is next touched. I leave that file alone here and do not claim DELETE is fixed.

A test should set MaxRows below the number of matching rows and run an UPDATE whose WHERE matches all of them. It should check that the returned count equals the full number of matches and that every one of those rows changed. A second case should run a plain SELECT on the same connection and confirm it is still cut at MaxRows, so the default is shown to be intact. A third should check that an explicit LIMIT inside a query run through the new `query` form is still honoured.

@@ -18,6 +18,16 @@
 
 	public ResultSet2 execute(Connection connection, String sql, List<Literal> parameters) throws Exception
 	{
+		return execute(connection, sql, parameters, false);
+	}
+
+	/**
+	 * Runs the SELECT; with allRows, neither the read nor the slicing stops at MaxRows, so every row that the
+	 * statement selects comes back (OFFSET and LIMIT in the statement still apply).
+	 */
+	private ResultSet2 execute(Connection connection, String sql, List<Literal> parameters, boolean allRows) throws Exception
+	{
+		ConnectionProperties properties = allRows ? new ConnectionProperties(connection.getProperties(), -1) : connection.getProperties();
 		FilterRequest statement = SqlParser.parse(sql, parameters);
 		if (statement.getCommandType() == CommandType.DROP) return new DropTableStatement().run(statement, new CommandSettings(connection));
 		boolean deleted = statement instanceof GetDeletedStatement;
@@ -30,7 +40,7 @@
 		QueryStep step = (QueryStep)connection.createOperation(deleted ? "GETDELETED" : "SELECT");
 		List<ColumnMap> rows = new ArrayList<ColumnMap>();
 		RequestContext context = new RequestContext(connection, read, table, deleted ? CommandType.GETDELETED : CommandType.SELECT);
-		if (clientSide && ((SelectStatement)statement).isAggregate()) context.setOptions(new ConnectionProperties(connection.getProperties(), -1));
+		if (allRows || (clientSide && ((SelectStatement)statement).isAggregate())) context.setOptions(new ConnectionProperties(connection.getProperties(), -1));
 		for (ConfigSource record : step.run(context))
 		{
 			ColumnMap row = new ColumnMap();
@@ -43,12 +53,13 @@
 		PropertyBag options = connection.getContext().getOptions();
 		QueryEvaluator evaluator = deleted ? null : (QueryEvaluator)newInstance(options.get(PropertyKey.QueryEvaluation), QueryEvaluator.class);
 		ClientQuerySlicer slicer = (ClientQuerySlicer)newInstance(options.get(PropertyKey.QuerySlicer), ClientQuerySlicer.class);
-		return evaluate(statement, table, rows, evaluator, slicer, step.request.isCursorApplied(), connection.getProperties());
+		return evaluate(statement, table, rows, evaluator, slicer, step.request.isCursorApplied(), properties);
 	}
 
 	/**
 	 * Runs INSERT, UPDATE and DELETE; returns the number of rows changed. UPDATE and DELETE change the rows whose
-	 * keys a key query selects by the WHERE.
+	 * keys a key query selects by the WHERE. The key query of an UPDATE reads every row that the WHERE selects,
+	 * whatever MaxRows says.
 	 */
 	public int executeUpdate(Connection connection, String sql) throws Exception
 	{
@@ -68,7 +79,7 @@
 		keys.setCondition(statement.getCondition());
 		if (keys.getColumns().isEmpty()) throw SqlErrors.create("UpdateStatement", "The table \"{0}\" has no key column to update rows by.", new Object[] { table.getName() });
 		SqlBuilder query = SqlBuilder.create().append(keys);
-		return modify(connection, statement, query(connection, query.toSql(), query.getParameters()));
+		return modify(connection, statement, query(connection, query.toSql(), query.getParameters(), true));
 	}
 
 	/**
@@ -76,7 +87,16 @@
 	 */
 	public List<ColumnMap> query(Connection connection, String sql, List<Literal> parameters) throws Exception
 	{
-		ResultSet2 result = execute(connection, sql, parameters);
+		return query(connection, sql, parameters, false);
+	}
+
+	/**
+	 * The rows of a query, as text by column name; with allRows, every row that the query selects, whatever
+	 * MaxRows says.
+	 */
+	public List<ColumnMap> query(Connection connection, String sql, List<Literal> parameters, boolean allRows) throws Exception
+	{
+		ResultSet2 result = execute(connection, sql, parameters, allRows);
 		List<ColumnMap> rows = new ArrayList<ColumnMap>();
 		while (result.next())
 		{
